The address list the desktop receiver offers can lead with an address that peers cannot reach. Adapters are only split into a preferred set and everything else, so a wired interface called eth0 counts the same as a bridge or tunnel, and whichever the system happens to list first wins. Please order networkAddresses so that wired and wireless adapters, including eth-style names, come first, and virtual adapters and tunnels come last, even when a virtual one has a wired-looking name. Nothing should disappear from the list, and the existing grouping by address type should stay.

The ordering of adapters rests on one small function that returns 0 when the interface name starts with "en", "wireless" or "wl", and 1 for everything else. networkAddresses sorts the interfaces that are up and not loopback by that number and hands their addresses, paired with the display name, to preferredNetworkAddresses. With only two levels, anything the prefixes miss lands in one undifferentiated group, and because the sort is stable, the order inside that group is simply whatever order the system enumerates interfaces in.

Two things go wrong from there. First, the comment promises that wired and wireless adapters come first, yet "eth0" does not start with "en", so a classic wired name gets 1. Second, nothing recognises an adapter that is unlikely to lead to the local network, so a software bridge or a tunnel also gets 1 and ties with that wired card. The list is what a user picks a host from, and DesktopState carries both addresses and a host; the code that fills it probably takes the first entry as a default, though that still has to be checked. Either way, a misleading first entry is the costly one.

Take a machine that enumerates "br-1a2b" with 172.18.0.1 before "eth0" with 192.168.1.5. Today both rank 1, the enumeration order survives, both are routable IPv4, and 172.18.0.1 leads. With the new ranking the bridge gets 2 and eth0 gets 0, so 192.168.1.5 leads and the bridge address follows. Now take an interface named "eth3" whose display name is "Virtual Ethernet Adapter". It ranks 1 today; if I only added the "eth" prefix it would rise to 0 and sit level with the real card, which would be worse than before. It has to come out as 2.

That second case fixes the order of the checks: the virtual test runs before the wired and wireless prefixes. It draws on three signals, since no single one is enough. The platform's point-to-point flag covers tunnels without my having to list their names. A few name prefixes cover bridges and virtual pairs, which are not point-to-point. Words in the display name cover adapters whose short name looks wired. Anything unrecognised keeps the middle value, 1, so an unfamiliar name falls behind a known physical adapter but stays ahead of a known virtual one.

I considered filtering virtual adapters out in the same place that drops loopback and down interfaces. That is too strong for a guess made from names: someone may really want to receive over a tunnel, and a wrong match would then hide the only usable address. Ranking makes a wrong match cheap, because the entry is merely lower down. I also leave the address sort in preferredNetworkAddresses alone. Its groups, routable IPv4, then routable IPv6, then link-local, still take precedence, so a bridge's IPv4 address continues to precede a wired card's IPv6 address. The adapter rank only settles order within a group, and its doc comment should say so.

There is one side effect on duplicates. When the same host appears on two adapters, the first one seen is kept, so the adapter label shown for it can now be the physical one where it used to be the virtual one. That follows from the requested order and seems the better label.

Some edges need care. The display name can be null on the Java side, so the rank function accepts a nullable string and treats null as empty. The display words are matched without regard to case, while name prefixes stay case-sensitive as they are now. Reading the point-to-point flag can throw a SocketException if an interface fails, but the neighbouring isUp and isLoopback reads carry the same risk, so no new kind of failure reaches callers. The flag may be read more than once during the sort, which is harmless for the handful of interfaces a machine has.

Real interfaces are awkward to fake, so I let the rank function take plain values and open it to the module. Tests can then pin that "eth0", "en0" and "wlan0" give 0, that an unknown name gives 1, and that "br-1a2b", any point-to-point interface and the "eth3" virtual case give 2. A further test on preferredNetworkAddresses should fix that two routable IPv4 addresses keep their incoming order, since the whole arrangement leans on that. The file's opening comment also speaks of ordering by adapter name, which stops being accurate and needs to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Holds the desktop receiver's screen state as an immutable snapshot and lists this machine's
  * reachable addresses. networkAddresses gathers addresses from interfaces that are up and not
- * loopback, ordered by adapter name, then preferredNetworkAddresses filters, ranks and
- * deduplicates them.
+ * loopback, ordered so that wired and wireless adapters come first and virtual ones last, then
+ * preferredNetworkAddresses filters, ranks and deduplicates them.
  */
 package com.fenlefen.minedrop.desktop
 
@@ -42,10 +42,14 @@
     val editable: Boolean get() = phase == ReceiverPhase.STOPPED
 }
 
+/**
+ * Virtual adapters and tunnels stay in the list, but within each address group they follow the
+ * adapters that peers on the local network are more likely to reach.
+ */
 fun networkAddresses(): List<NetworkAddress> {
     val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
         .filter { it.isUp && !it.isLoopback }
-        .sortedBy { adapterRank(it.name) }
+        .sortedBy { adapterRank(it.name, it.displayName, it.isPointToPoint) }
     return preferredNetworkAddresses(
         interfaces.flatMap { iface ->
             Collections.list(iface.inetAddresses).map { it to iface.displayName }
@@ -56,7 +60,8 @@
 /**
  * Sorting on false-before-true keys puts routable IPv4 first, then routable IPv6, then link-local
  * IPv4 and IPv6; e.g. a link-local fe80 address falls behind 192.168.1.5. distinctBy then keeps
- * the first adapter seen for a repeated host.
+ * the first adapter seen for a repeated host. The sort is stable, so addresses in the same group
+ * keep the order in which their adapters were passed in.
  */
 fun preferredNetworkAddresses(addresses: List<Pair<InetAddress, String>>): List<NetworkAddress> =
     addresses.asSequence()
@@ -66,6 +71,24 @@
         .distinctBy { it.host }
         .toList()
 
-// Wired and wireless adapters come first.
-private fun adapterRank(name: String): Int =
-    if (name.startsWith("en") || name.startsWith("wireless") || name.startsWith("wl")) 0 else 1
+private val PHYSICAL_NAME_PREFIXES = listOf("en", "eth", "wireless", "wl")
+
+// Software bridges, virtual pairs and taps; most tunnels are point-to-point and need no prefix.
+private val VIRTUAL_NAME_PREFIXES = listOf("br-", "bridge", "tap", "veth", "virbr", "vnet")
+
+// Some virtual adapters have a wired-looking name and give themselves away only here.
+private val VIRTUAL_DISPLAY_WORDS = listOf("virtual", "host-only", "tunnel", "vpn")
+
+/**
+ * Wired and wireless adapters rank 0, unrecognised ones 1, virtual ones and tunnels 2. The virtual
+ * check runs first, so an eth3 displayed as "Virtual Ethernet Adapter" ranks 2 and not 0.
+ */
+internal fun adapterRank(name: String, displayName: String?, pointToPoint: Boolean): Int = when {
+    pointToPoint || isVirtualAdapter(name, displayName.orEmpty()) -> 2
+    PHYSICAL_NAME_PREFIXES.any { name.startsWith(it) } -> 0
+    else -> 1
+}
+
+private fun isVirtualAdapter(name: String, displayName: String): Boolean =
+    VIRTUAL_NAME_PREFIXES.any { name.startsWith(it) } ||
+        VIRTUAL_DISPLAY_WORDS.any { displayName.contains(it, ignoreCase = true) }
